Give the family data a proper way to work with a member's dislikes after they are recorded. Today an entry is meant to lapse after seven days, but lapsed entries stay in the list until another dislike is added, so looking a friend up there can report a dislike that is no longer in force. There is also no way to take a dislike back without handling both parallel lists by hand. Callers should be able to ask whether a friend is disliked at a given time, without changing anything, and to withdraw a dislike, learning whether it was still in force. Adding dislikes must behave as before.

A dislike is held in two public lists, dislikes with the friend ids and dislikeTime with the stamps, and index i in both describes one entry. The seven day limit is applied in only one place, the loop that compares time+604800000L with currTimeMM and removes the entry from both lists. By the comment on the fields, that belongs to addMyDislike, so the lists are cleaned when somebody adds a dislike and stay as they are in between.

That leaves a gap for any code that only wants to read. Take friend 42 stamped at 1000. At time 604801001 the entry is past its limit, because 604801000 is less than 604801001, yet if nothing has been added since, a search of dislikes still finds 42. The caller would have to look up the stamp and repeat the seven day arithmetic to get the right answer. With the new query the same lists and the same time give false, while at 604801000 exactly they still give true, because the comparison is strict.

Taking a dislike back has a different trap. Suppose dislikes holds 42 and 77 and dislikeTime holds 1000 and 5000. Code that removes 42 from dislikes alone leaves 77 at index 0 beside the stamp 1000, so 77 would lapse after 604801000 instead of after 604805000, and a stray stamp stays at the end. A withdrawal inside this class removes the same index from both lists, which leaves 77 with 5000. The element type matters here: remove on an ArrayList of Integer with an int argument removes by index, which the existing loop already relies on, so I keep the index in an int as well.

The expiry rule should exist once. If the query carried its own copy of the comparison, the two could drift apart, and a friend might be reported as free while the purge still holds the entry. I therefore move the test into a small private helper and let both the loop and the query call it. The expression is the same, with the same strict comparison, so the loop removes exactly the entries it removes now. The worked example in the comment moves along with it, since it explains the rule and not the loop.

I considered having the query purge lapsed entries first, as the add path does. I prefer it to be read-only: the lists are public and are probably part of the saved family state, and a question asked while drawing a screen should not change them. Withdrawal does change them, but only for the friend it is given. It removes that friend's entry even when it has lapsed, because there is no reason to keep it, and the return value says whether the dislike was still in force.

The current time is a parameter in both new methods, in the same milliseconds that the existing check takes as currTimeMM. This keeps the class free of its own clock and lets a caller pass whichever time it already uses for adding. I add no field either, so nothing about what the object holds changes. The seven day value stays a literal inside the helper, where it is now the single place to look.

Both methods work on the first entry for a friend. The add path probably never records the same friend twice while an entry exists, so one entry is the normal case; code that fills the public lists directly could break that, and I do not try to repair it here. An unknown friend gives false from both methods and leaves the lists alone.

A test should pin the boundary, with a stamp of 1000 asked at 604801000 and at 604801001, and check that asking leaves both list sizes unchanged. It should withdraw the first of two entries and confirm that the second keeps its own stamp, then withdraw a lapsed entry and expect false with the entry gone. The comment on the fields also needs to mention withdrawal and warn that lapsed entries linger.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Parallel to dislikeTime: index i of both lists describes the same entry, and addMyDislike
-	 * adds and removes them together.
+	 * and removeMyDislike change them together. An expired entry can stay here until the next
+	 * addMyDislike call, so ask isMyDislike instead of searching this list.
 	 */
 	public ArrayList<Integer> dislikes = new ArrayList<Integer>();
 	public ArrayList<Long> dislikeTime = new ArrayList<Long>();//此时间用mm作为单位
@@ -858,6 +859,18 @@
 		return followList;
 	}
 	
+	/**
+	 * True while this friend has a dislike entry that has not expired at the given time. Nothing
+	 * is purged here, so asking never changes the lists.
+	 */
+	public boolean isMyDislike(int friendId,long currTimeMM){
+		int index=dislikes.indexOf(friendId);
+		if(index==-1){
+			return false;
+		}
+		return !isDislikeExpired(dislikeTime.get(index),currTimeMM);
+	}
+
 	public int getTimeZone() {
 		return familyInfoBean.timeZone;
 	}
@@ -928,9 +941,7 @@
 		// entries older than seven days expire
 		for (int i = 0; i < dislikeTime.size(); i++) {
 			long time=dislikeTime.get(i);
-			// 604800000 ms is seven days. Example: an entry stamped 1000 expires once now exceeds
-			// 604801000.
-			if(time+604800000L<currTimeMM){
+			if(isDislikeExpired(time,currTimeMM)){
 				dislikeTime.remove(i);
 				// With an int argument ArrayList<Integer>.remove removes by index, which keeps
 				// both parallel lists aligned.
@@ -945,6 +956,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes back the dislike of this friend. An expired entry is removed as well, but true is
+	 * returned only when the dislike was still in force.
+	 */
+	public boolean removeMyDislike(int friendId,long currTimeMM){
+		boolean active=isMyDislike(friendId,currTimeMM);
+		int index=dislikes.indexOf(friendId);
+		if(index!=-1){
+			// index is an int, so both calls remove by position and the lists stay aligned.
+			dislikeTime.remove(index);
+			dislikes.remove(index);
+		}
+		return active;
+	}
+
+	private static boolean isDislikeExpired(long time,long currTimeMM){
+		// 604800000 ms is seven days. Example: an entry stamped 1000 expires once now exceeds
+		// 604801000.
+		return time+604800000L<currTimeMM;
 	}
 
 	public int getMaxMemberSum(){
